On the theme picker, every panel's button carries the same text, "Choose", and nothing else identifies it. A screen reader user hears the identical button once per theme, with no hint of which theme each one picks, so the choice is a guess.

Each button should be announced with its own theme, for example "Choose Classic theme" or "Choose Dark theme", built from the theme's existing name. What the screen shows must stay as it is, including the visible "Choose" text, and pressing a button must still report the same theme name as today.

The theme picker draws one panel per theme, and the content of each panel ends with a call to CdButton whose text is the literal "Choose". The only other thing that call passes about the button's identity is a modifier from columnScope.c, which is the same expression in every panel. So the buttons differ only in the onClick they run, and that is invisible to anyone who cannot see the colours around them.

The cause sits one level up. ThemeSelectorContent takes a modifier, an onClick, a composer and the changed flags. It never receives the theme it is drawing. ThemeSelectorView has the theme in hand, but the lambda it gives to rememberComposableLambda forwards only contentModifier and onClick. By the time the button is emitted, the information needed to name it is gone, so no change confined to the button call can fix this.

The first step is therefore to carry the theme through. The content lambda captures it next to the modifier and the click action, invokeThemeSelectorContent forwards it, and ThemeSelectorContent accepts it as its first parameter. The theme is a capture and not an argument of the composable lambda, so the changed flags keep their meaning and the skip test on changed & 3 needs no new bits.

Then there is the question of where the name goes. The obvious choice is the visible text, making the button read "Choose Classic". I decide against that. The panels sit side by side, so a longer label probably wraps or gets cut on a narrow phone, and anything that finds the button by its "Choose" text stops working. Sighted users already have the preview to tell the themes apart, so the visible text is not what is broken.

A content description on the button fits better. Screen readers prefer a description to the text when both are present, and the text stays in the semantics for anything that looks it up. I also want the description to begin with the visible word, because people who drive the phone by voice say what they see. "Choose Classic theme" keeps that word in front and adds the missing part.

Another option is to describe the whole panel and leave the button alone, which would not need the theme inside ThemeSelectorContent at all. That gives a listener a heading of sorts before the panel's contents, but someone who jumps from control to control still lands on a bare "Choose" each time. The button is the thing being acted on, so it is the thing that has to say what it does.

The description comes from themeName, which returns theme.name(). That is the string CDTheme already receives, so the spoken name cannot drift from the theme being previewed. For the Classic constant the present code gives the button the text "Choose" and no description from this file. With the change the text is still "Choose" and the description is "Choose Classic theme". For Dark the text is again "Choose" and the description becomes "Choose Dark theme".

The semantics modifier takes a lambda, and that needs some care in a composable. CdButton is called with changed flags of 6, which marks only the text as static, so the button presumably compares its modifier for itself. A fresh lambda on each pass would make that modifier unequal each time and cost the button its chance to skip. I remember the lambda and rebuild it only when the theme's ordinal differs or the slot is still empty, the same test the file uses for the remembered name lambda it gives to CDTheme.

Position matters for that remembered value as well. It belongs directly after the remembered letter click and ahead of the letterRow call, so that both slots are read before any child group is opened. The two reads happen unconditionally on each executed pass, which keeps the slot order steady. In particular, composer.changed is evaluated into a local before the emptiness check, so a short circuit cannot skip it.

I pass false for mergeDescendants. The button is probably clickable on the node that receives this modifier, and a clickable node already merges what is below it, so asking for a second merge adds nothing. This is the one assumption about CdButton worth confirming: it has to apply the supplied modifier to the outer, clickable element. The alignment is already passed that way, which suggests that it does.

The letters A, B and C are also identical in every panel, and tapping one has no effect. I leave them alone. They are a sample of how the theme looks and pick nothing, so a listener who hears them cannot choose the wrong theme because of them. Hiding or relabelling them is a separate decision about the preview and could disturb anything that looks for those letters on the screen.

For the rest of the program very little moves. The navigation activity and the startup test both call SetThemeScreen with viewModel::changeTheme, the current composer and 0, and that signature is untouched. invokeThemeSelectorContent does gain a parameter. It is public, but its purpose is to be the body of the lambda given to CDTheme, so a quick search for any other caller is still sensible before this goes in.

The name is an enum constant, so it is English and not localised. That matches "Choose", which is also a literal here, so the spoken and visible parts stay in one language. If a constant with a run-together name is ever introduced, the description will read it exactly as spelled, and a proper display name would then be the right follow-up. For single words such as Classic and Dark the constant reads naturally.

A test should set the screen with a recording callback and look up each button by its description, one per theme, with the expected strings written out for Classic and Dark. Clicking the node described as "Choose Dark theme" should deliver "Dark" to the callback, which ties the spoken name to the action behind it and would catch a description paired with the wrong panel. It should also check that the number of nodes with the text "Choose" equals the number of themes, so the visible label is pinned too.

@@ -3,10 +3,11 @@
  * each panel drawn inside that theme, and reports the picked theme's name through onThemeSet.
  * SetThemeScreen lays out the heading and the row and creates one click lambda per theme.
  * ThemeSelectorView wraps each panel in CDTheme, and ThemeSelectorContent draws the panel's sample
- * letters and Choose button. Each of the two restartable functions registers a restart lambda so
- * the runtime can run it again through the public invoke helpers, which forward to the private
- * functions. Pressing Choose runs selectTheme, which passes the enum constant's name, such as
- * "Classic", to onThemeSet.
+ * letters and Choose button. The button carries an accessibility description that names its theme,
+ * such as "Choose Classic theme", because the visible text is the same in every panel. Each of the
+ * two restartable functions registers a restart lambda so the runtime can run it again through the
+ * public invoke helpers, which forward to the private functions. Pressing Choose runs selectTheme,
+ * which passes the enum constant's name, such as "Classic", to onThemeSet.
  */
 package settheme;
 
@@ -41,6 +42,10 @@
 
 import androidx.compose.ui.ZIndexModifierKt;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import app.button.CdButtons;
 
 import androidx.compose.ui.graphics.Brush;
@@ -84,11 +89,11 @@
     }
 
     /**
-     * Body of the composable lambda handed to CDTheme, receiving the modifier and onClick captured
-     * when ThemeSelectorView last ran.
-     */
-    public static Unit invokeThemeSelectorContent(Modifier modifier, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
-        return ThemeSelectorContent(modifier, onClick, composer, changed);
+     * Body of the composable lambda handed to CDTheme, receiving the theme, modifier and onClick
+     * captured when ThemeSelectorView last ran.
+     */
+    public static Unit invokeThemeSelectorContent(ThemeChoice theme, Modifier modifier, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
+        return ThemeSelectorContent(theme, modifier, onClick, composer, changed);
     }
 
     /**
@@ -306,7 +311,7 @@
             // Preview the content inside the theme being offered
             CDTheme.CDTheme((Function0) remembered,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(520044683, true,
-                    (Function2) (nextComposer, force) -> invokeThemeSelectorContent(contentModifier, onClick, (androidx.compose.runtime.Composer) nextComposer, (Integer) force), startedComposer, 54), startedComposer,
+                    (Function2) (nextComposer, force) -> invokeThemeSelectorContent(theme, contentModifier, onClick, (androidx.compose.runtime.Composer) nextComposer, (Integer) force), startedComposer, 54), startedComposer,
                     48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -325,10 +330,12 @@
 
     /**
      * Panel content: a column with a gradient background, three sample letters, a spacer and a
-     * Choose button wired to onClick. It has no restart group of its own, and skipping depends
-     * only on changed & 3.
-     */
-    private static final Unit ThemeSelectorContent(Modifier modifier, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
+     * Choose button wired to onClick. The theme is used only to describe that button to
+     * accessibility services; the colours come from the enclosing CDTheme. It has no restart group
+     * of its own, and skipping depends only on changed & 3, since theme, modifier and onClick are
+     * captured by the calling lambda and have no bits in changed.
+     */
+    private static final Unit ThemeSelectorContent(ThemeChoice theme, Modifier modifier, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(520044683, changed, -1,
@@ -386,12 +393,25 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 onLetterClick = (Function1) remembered;
+            // The description lambda is rebuilt only on first composition or when the theme
+            // changed, so the button's modifier stays equal between recompositions. Both slots are
+            // read here, before the first child of the column is emitted.
+            boolean themeChanged = composer.changed(theme.ordinal());
+            Object rememberedDescription = composer.rememberedValue();
+            if (themeChanged || rememberedDescription == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedDescription = (Function1) semantics -> describeChooseButton((SemanticsPropertyReceiver) semantics, theme);
+                composer.updateRememberedValue(rememberedDescription);
+            }
+            Function1 chooseSemantics = (Function1) rememberedDescription;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             LetterRow.letterRow(sampleLetters, onLetterClick, false, 0L, columnScope.c(modifierCompanion, alignment.g()), composer, 48, 12);
             SpacerKt.a(SizeKt.h(modifierCompanion, androidx.compose.ui.unit.Dp.g(24)), composer, 6);
+            // Every panel shows the same "Choose" text, so the theme's name is added as a content
+            // description and the visible label is left alone.
+            Modifier chooseModifier = SemanticsModifierKt.semantics(columnScope.c(modifierCompanion, alignment.g()), false, chooseSemantics);
             // The Choose button is the panel's only path to onClick, which leads to selectTheme
             // for this panel's theme.
-            CdButtons.CdButton("Choose", columnScope.c(modifierCompanion, alignment.g()), null, null, false, false, false, null, onClick, composer, 6, 252);
+            CdButtons.CdButton("Choose", chooseModifier, null, null, false, false, false, null, onClick, composer, 6, 252);
             // Closes the column node started above.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -420,9 +440,27 @@
     }
 
     /**
-     * Supplies CDTheme with the theme's enum name, e.g. "Classic".
+     * Supplies CDTheme and the Choose button's description with the theme's enum name, e.g.
+     * "Classic".
      */
     private static final String themeName(ThemeChoice theme) {
         return theme.name();
     }
+
+    /**
+     * Semantics block of one panel's Choose button; it sets only the content description, so the
+     * button's text and click action are kept.
+     */
+    private static final Unit describeChooseButton(SemanticsPropertyReceiver semantics, ThemeChoice theme) {
+        SemanticsPropertiesKt.setContentDescription(semantics, chooseDescription(theme));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Spoken label for a panel's button, e.g. "Choose Dark theme" for Dark. It starts with the
+     * visible text, so voice control still matches what is on the screen.
+     */
+    private static final String chooseDescription(ThemeChoice theme) {
+        return "Choose " + themeName(theme) + " theme";
+    }
 }
